An open date picker in DateBlockItem ignores what happens to its field. If the field turns read-only while the dialog is showing, the dialog stays up and Confirm still passes a day to onSelect, so a read-only field can be changed. If the output's date changes meanwhile, the picker keeps its old preselection, and Confirm can write the outdated day back.

The dialog should go away when the field becomes read-only, and should not reappear by itself once the field is editable again. When the date changes, an open picker should start again from the new date, even if that discards an unconfirmed choice.

DateBlockItem keeps one remembered flag, pickerOpen, and composes the picker dialog whenever isOpen(pickerOpen) is true. The readOnly parameter is used in only one place, enabled = !readOnly on the ClickableTextField. That stops a user from opening the picker on a read-only field, but it has no influence on a picker that is already open. The cause of the first problem is that readOnly is checked when the dialog is opened and never again.

The second problem has a similar shape. The millis value is recomputed from output on every recomposition, but it is only handed to rememberDatePickerState as initialSelectedDateMillis. That function remembers its state and uses the initial value only when the state is created. The existing comment says the state is rebuilt on each opening, which is true, but nothing rebuilds it while the dialog stays open. The text field behind the dialog therefore follows the output, while the picker does not.

Take a field whose output is 5 March 2024, so millis is 1709596800000 and the text is 05.03.2024. The user opens the picker, and then the output changes to 12 March 2024 for some other reason. The text becomes 12.03.2024 and millis becomes 1710201600000, yet pickerModel still has 5 March selected. If the user presses Confirm without touching the calendar, onSelect receives 5 March and the newer date is likely overwritten. With the picker following millis, 12 March is selected after the change, and the same Confirm passes 12 March.

For the read-only case, suppose the picker is open with 5 March selected and readOnly goes from false to true. Today the condition is still true, because it looks only at the flag, so Confirm calls onSelect with 5 March on a field that is supposed to be locked. If isOpen also takes readOnly and returns the flag combined with !readOnly, the dialog leaves the composition in the same pass that disables the text field, and its Confirm button goes with it.

Hiding the dialog is not enough on its own. The flag would still be true underneath, so the dialog would pop up again as soon as readOnly returned to false, without any click. The flag therefore has to be cleared as well. I do that in a LaunchedEffect keyed on readOnly, which calls the existing closePicker when readOnly is true. Writing the flag directly in the composable body would be a state write during composition, which Compose advises against, and an effect avoids it. When the field starts out read-only, the effect writes false over false, which changes nothing.

I keep both the condition and the effect, because each covers something the other does not. The effect runs only after the composition has been applied, so relying on it alone would still compose the dialog once for a read-only field. The condition alone would leave the flag set. An extra readOnly check inside the Confirm handler would prevent the write, but it would leave a dialog on screen whose main button silently does nothing, which is a worse result for the user.

For the changed date, I wrap the picker state and the dialog together in key(millis). When millis changes, Compose discards that group and creates a new one, so rememberDatePickerState runs again with the new initial value. I considered keying only the state and leaving the dialog in place. However, the calendar inside the dialog probably remembers its own scroll position, and it could then keep showing the old month with a new selection behind it. Rebuilding both together avoids that mismatch, at the cost of recreating the dialog in the rare case where the date changes under it.

Assigning the new millis to pickerModel.selectedDateMillis from an effect is another option, but whether that property can be set depends on the material3 version, and it has the same problem with the displayed month. Keying works with what the composable already calls and needs only the key import.

The rebuild does discard a day the user has tapped but not yet confirmed, if the output's date changes at that moment. I accept this, because the choice was made against a value that no longer exists, and the user can see the new starting point before confirming. An ordinary recomposition does not cause it: millis is compared by value, so a new output object with the same date leaves the key equal and the pending choice intact. A date that becomes null also changes the key, and the picker then starts with no preselected day.

Confirm, Dismiss and closing from outside keep their handlers, including the rule that Confirm without a selected day only closes the dialog. Three comments need to change with the behaviour. The file header describes the flag as the only condition for composing the dialog, the doc on isOpen says the same, and the note above pickerOpen says that only a button or dismissal resets it.

Compose UI tests should pin down four things. With the picker open, switching readOnly to true removes the dialog, and switching it back to false does not bring it back. With the picker open on 5 March, changing the output to 12 March and pressing Confirm passes 12 March to onSelect. Recomposing with an equal date keeps a tapped but unconfirmed day. Finally, a click on an editable field after a read-only phase still opens the picker, which shows that the flag is cleared and not blocked.

@@ -1,10 +1,11 @@
 /*
  * Renders a date form field as a clickable text field that shows the output's date as
  * day.month.year, or stays empty when there is no output or value. The field is enabled only when
- * not readOnly, and clicking it sets a remembered open flag. While that flag is set, a date picker
- * dialog is composed, preselected with the current date as UTC-midnight millis. Confirm passes the
- * chosen day to onSelect and closes the dialog. Dismiss, or closing the dialog from outside, only
- * clears the flag.
+ * not readOnly, and clicking it sets a remembered open flag. While that flag is set and the field
+ * is not readOnly, a date picker dialog is composed, preselected with the current date as
+ * UTC-midnight millis and rebuilt whenever that date changes. Confirm passes the chosen day to
+ * onSelect and closes the dialog. Dismiss, closing the dialog from outside, or the field turning
+ * readOnly only clears the flag.
  */
 package app.forms.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.resources.Strings
@@ -27,10 +30,11 @@
 import org.joda.time.LocalDate
 
 /**
- * Reads the remembered flag that decides whether the picker dialog is part of the composition.
+ * Decides whether the picker dialog is part of the composition: the remembered flag must be set
+ * and the field must still be editable.
  */
-private fun isOpen(pickerOpen: MutableState<Boolean>): Boolean {
-    return pickerOpen.value
+private fun isOpen(pickerOpen: MutableState<Boolean>, readOnly: Boolean): Boolean {
+    return pickerOpen.value && !readOnly
 }
 
 /**
@@ -59,9 +63,13 @@
     onSelect: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so the dialog stays open across recompositions until a button or dismissal resets
-    // it; it starts closed.
+    // Remembered so the dialog stays open across recompositions until a button, a dismissal or
+    // readOnly resets it; it starts closed.
     val pickerOpen = remember { mutableStateOf(false) }
+    // Without this the dialog would come back by itself once the field is editable again.
+    LaunchedEffect(readOnly) {
+        if (readOnly) closePicker(pickerOpen)
+    }
     val text = output?.value?.toString("dd.MM.YYYY") ?: ""
     // A passed hint overrides the block's own hint, but isError reflects only the passed
     // one.
@@ -77,30 +85,34 @@
             { Text(it) }
         },
         isError = hint != null)
-    if (isOpen(pickerOpen)) {
+    if (isOpen(pickerOpen, readOnly)) {
         // Null output or value leaves the picker with no preselected day.
         val millis = output?.value?.toDateTimeAtStartOfDay(DateTimeZone.UTC)?.millis
-        // Remembered inside the if, so this state is dropped when the dialog closes and rebuilt
-        // from the current output on each opening.
-        val pickerModel = rememberDatePickerState(initialSelectedDateMillis = millis)
-        // Confirm with no day selected skips onSelect and only closes the dialog.
-        DatePickerDialog(
-            date = pickerModel,
-            onDismiss = { closePicker(pickerOpen) },
-            title = { Text(block.label) },
-            confirmButton = {
-                textButton(
-                    textRes = Strings.confirm,
-                    onClick = {
-                        // The picker reports the selected day as UTC midnight
-                        pickerModel.selectedDateMillis?.let { onSelect(LocalDate(it, DateTimeZone.UTC)) }
-                        setOpen(pickerOpen, false)
-                    })
-            },
-            dismissButton = {
-                textButton(
-                    textRes = Strings.dismiss,
-                    onClick = { setOpen(pickerOpen, false) })
-            })
+        // The picker state reads its initial day only once, so a date that changes while the dialog
+        // is open has to rebuild both; otherwise Confirm could write the outdated day back.
+        key(millis) {
+            // Remembered inside the if, so this state is also dropped when the dialog closes and
+            // rebuilt from the current output on each opening.
+            val pickerModel = rememberDatePickerState(initialSelectedDateMillis = millis)
+            // Confirm with no day selected skips onSelect and only closes the dialog.
+            DatePickerDialog(
+                date = pickerModel,
+                onDismiss = { closePicker(pickerOpen) },
+                title = { Text(block.label) },
+                confirmButton = {
+                    textButton(
+                        textRes = Strings.confirm,
+                        onClick = {
+                            // The picker reports the selected day as UTC midnight
+                            pickerModel.selectedDateMillis?.let { onSelect(LocalDate(it, DateTimeZone.UTC)) }
+                            setOpen(pickerOpen, false)
+                        })
+                },
+                dismissButton = {
+                    textButton(
+                        textRes = Strings.dismiss,
+                        onClick = { setOpen(pickerOpen, false) })
+                })
+        }
     }
 }
